When a user taps a back-track card in the deal list, the host screen is told only that some card was tapped. It gets neither the deal behind that row nor its match count, so it cannot open the right match or react differently to different cards. Let a host optionally receive the tapped row's deal, and let it say whether it has dealt with the tap. A tap it declines should still reach the existing plain back-track listener. Screens that use only the plain listener, or none, must behave exactly as they do now.

A row whose bean has isShowBackTrack set shows the card, and its click handler calls onBackTrackClick with the clicked View. That method ignores the View and, if backTrackListener is set, calls onTrackClick(), which has no parameters. The bean is in scope at the point where the click handler is installed, since the next statement reads bean.backTrackMatchNum from it for the tips text. The information is there and is dropped one step before the host.

The consequence is that a host with more than one back-track row cannot tell them apart. Even with a single row, the host cannot get the number on the card from the callback and has to search its own data for it. The adapter already knows which deal is bound to which card, so it is the right place to supply that answer.

The first option I consider is adding a parameter to onTrackClick. That breaks existing code: SingleDayOrderListActivity passes this::openBackTrackMatch to setBackTrackListener, and that method probably takes no arguments, matching the present interface. The interface has to keep its single no-argument method so that this method reference still compiles and still gets the same call.

The second option is a default method on the same interface that takes the deal and falls back to onTrackClick(). It is compatible, but a lambda or method reference can only supply the abstract method, so any host wanting the deal would have to write an anonymous class and implement the no-argument method too. A separate one-method interface, OnBackTrackDealClickListener, keeps both styles of host equally short.

I also want a separate setter name and not an overload of setBackTrackListener. With two overloads that both take functional interfaces, a literal null argument becomes ambiguous, and method references can become ambiguous when the target method is itself overloaded. setBackTrackDealListener avoids all of that, and it returns the adapter like its neighbour, so it chains the same way.

With two listeners possible, I need a rule for when both are set. Calling both unconditionally risks two reactions to one tap, such as two screens opening. Letting the new one always win would make the plain listener dead weight. A boolean result settles it: true means the tap is handled and stops there, false passes it on to the plain listener. Android's own long-click callback uses the same convention, so it should read naturally. The deal-aware listener is asked first because it has more to decide with.

Take a bean with isShowBackTrack true and backTrackMatchNum 3, on a host that sets only the plain listener. Today a tap results in one onTrackClick() call. Afterwards the deal listener is null, the first condition is false, and the same single onTrackClick() call follows. With neither listener set, both checks fail and the tap does nothing, as it does now.

Now give the same host a deal listener that returns true when the match number is above 0 and false otherwise. A tap on the card with 3 delivers that bean, the listener returns true, and onTrackClick() is not called. A tap on a card with 0 delivers its bean, the listener returns false, and onTrackClick() runs once. Under the present code both taps produce the identical argument-free call, and the host has no means of separating them.

Recycling deserves a thought, because the click handler now captures the bean. Each time a holder is bound to a back-track row, setOnClickListener replaces the previous handler, so the captured deal is always the one from the latest back-track bind and agrees with the count on the card. The parameter is never reassigned in the lines around the handler, and the lambda needs it to be effectively final; the rest of the method should be checked for that, though I expect no trouble.

I am deliberately not passing the row position along with the deal. A position captured at bind time can be out of date once rows are inserted or removed above it, whereas the bean still identifies what the card displays. A host that needs an index can look the deal up in its own list at the moment of the tap.

The click method's View parameter goes away, as nothing uses it and the method is private. Some comments need care as well. The doc on setBackTrackListener says that taps do nothing if it is never set, which stops being true once another listener can take them, so it has to describe the fallback role instead. The class overview mentions only the one listener and should state the order in which the two are asked. The new field and both interfaces also get short docs, because the meaning of the boolean is the part a host could get wrong.

A test should pin down the four combinations of listeners: none, plain only, deal only, and both. For the last it should cover a true and a false result, checking that onTrackClick() is called zero times and once respectively. It should also rebind one holder from one back-track deal to another and confirm that the tap delivers the second bean. Finally, both setters should return the same adapter instance so that chaining is protected.

@@ -1,8 +1,10 @@
 /*
  * Renders each DealBean row in one of two ways. It is either a back-track card showing the match
- * count, whose taps go to an optional OnBackTrackClickListener, or an OrderView bound with the
- * deal, the showExecuteTime flag and the shared action listener. bindExecuteTime lets the host
- * refresh only a visible holder's countdown text without rebinding the whole row.
+ * count, or an OrderView bound with the deal, the showExecuteTime flag and the shared action
+ * listener. Taps on a back-track card go first to an optional OnBackTrackDealClickListener, which
+ * is given the deal of the tapped row, and then, unless that one handled the tap, to an optional
+ * OnBackTrackClickListener. bindExecuteTime lets the host refresh only a visible holder's
+ * countdown text without rebinding the whole row.
  */
 package com.sf.trtms.component.tocdeal.view.adapter;
 
@@ -27,6 +29,10 @@
     private boolean showExecuteTime;
     private OrderView.OrderActionListener innerClickListener;
     private OnBackTrackClickListener backTrackListener;
+    /**
+     * Asked before backTrackListener, which only gets the taps this one does not handle.
+     */
+    private OnBackTrackDealClickListener backTrackDealListener;
     
     public DealListAdapter(List<DealBean> data, boolean showExecuteTime,OrderView.OrderActionListener listener) {
         super(data);
@@ -45,11 +51,22 @@
     }
     
     /**
-     * Returns this so it can be chained onto the constructor. If it is never set, back-track taps
-     * do nothing.
+     * Returns this so it can be chained onto the constructor. The listener gets every back-track
+     * tap that the listener from setBackTrackDealListener has not handled. If neither is set,
+     * back-track taps do nothing.
      */
     public DealListAdapter setBackTrackListener(OnBackTrackClickListener listener) {
         this.backTrackListener = listener;
+        return this;
+    }
+    
+    /**
+     * Sets a listener that is told which deal's back-track card was tapped. It can be used alone
+     * or together with setBackTrackListener, in which case it is asked first. Returns this so it
+     * can be chained onto the constructor.
+     */
+    public DealListAdapter setBackTrackDealListener(OnBackTrackDealClickListener listener) {
+        this.backTrackDealListener = listener;
         return this;
     }
     
@@ -74,7 +91,8 @@
             // holders may have shown the other one.
             if (bean.isShowBackTrack) {
                 backTrackCard.setVisibility(View.VISIBLE);
-                backTrackCard.setOnClickListener(v -> onBackTrackClick(v));
+                // Replaced on every back-track bind, so a recycled card reports the deal it shows.
+                backTrackCard.setOnClickListener(v -> onBackTrackClick(bean));
                 // The match count fills the placeholder in the back-track tips string.
                 backTrackText.setText(String.format(itemView.getContext().getString(R.string.tocdeal_back_track_match_tips), bean.backTrackMatchNum));
                 orderView.setVisibility(View.GONE);
@@ -104,14 +122,38 @@
             }
         }
         
-        private void onBackTrackClick(View v) {
+        /**
+         * Offers the tap to the deal listener first. The plain listener gets it only if there is
+         * no deal listener or the deal listener did not handle it.
+         */
+        private void onBackTrackClick(DealBean bean) {
+            if (backTrackDealListener != null && backTrackDealListener.onTrackDealClick(bean)) {
+                return;
+            }
             if (backTrackListener != null) {
                 backTrackListener.onTrackClick();
             }
         }
     }
     
+    /**
+     * For hosts that only need to know that a back-track card was tapped.
+     */
     public interface OnBackTrackClickListener {
         void onTrackClick();
     }
+    
+    /**
+     * For hosts that need to know which back-track card was tapped.
+     */
+    public interface OnBackTrackDealClickListener {
+        /**
+         * Called when a back-track card is tapped.
+         *
+         * @param deal the deal bound to the tapped card, including its match count
+         * @return true if the tap is handled, false to pass it on to the OnBackTrackClickListener,
+         * if one is set
+         */
+        boolean onTrackDealClick(DealBean deal);
+    }
 }
